The wallet tests cover the happy paths and a few on-screen refusals, but several outcomes that matter to a worker's money are never pinned down. Nothing checks that a binding refused by the server leaves no account bound, or that a withdrawal refused by the server leaves the balance alone. Nothing checks the exact-balance boundary: that the whole balance can be withdrawn, leaving nothing, and that not a cent more can be. Nothing checks that a withdrawal shows up in the transactions list but stays out of the income list. These cases should be covered, and the refusals already exercised should be shown not to touch the balance.

The suite drives real screens against the test backend. The binding and withdrawal screens are reached from the wallet or opened on their own. The refusals it covers are mostly the ones decided on the screen: a blank account, and an empty, zero or malformed amount. Two server refusals of a withdrawal are covered, the missing account and the 100.01 amount over balance. In each case the test only asserts the toast and that the withdrawal screen is not finishing. Whether the server actually left the data untouched is never asked.

For binding, the only server path exercised is success. The stale token trick is used for the wallet's balance request and for the two list screens, never for the binding POST made by the screen. A refusal there is exactly the case where a client bug could leave the app believing an account is bound. The way to check it from the outside is what the wallet itself does. With no account the withdraw tap opens BindingAlipayActivity, and with one it opens TiXianActivity, as withdrawingWithoutAnAccountBindsOneFirst shows. So after a refused binding and a restored token, a freshly loaded wallet must still send the tap to the binding screen.

The same goes for a withdrawal with a stale token. The screen should show the expiry toast and open the login screen, the same pair asserted for the wallet. Then, with the real token back, the wallet must still show "100.00". The existing withdrawalsAreCheckedHereAndRefusedByTheServer has the same gap in a milder form. It runs through six refusals and ends on assertFalse(tiXian.isFinishing()). Adding a final check that a freshly loaded wallet reads "100.00" sharpens it without loosening anything. The toast sequence and the finishing check stay exactly as they are.

The balance boundary is only probed from above today. 100.01 against 100.00 gives "余额不足". The mirror case, exactly 100, is the one most likely to be off by one in a server comparison or in a client that compares amounts itself. I want "100" granted, the wallet afterwards showing "0.00", and then "0.01" refused with "余额不足". The wallet formats amounts with two decimals, as the "100.00" and "69.50" assertions show, so "0.00" is the consistent expectation for an emptied balance. "0.01" passes the on-screen checks: it is not zero and has at most two decimals. So the refusal must come from the server.

The lists are only checked against seeded data. theTransactionsRowListsEveryMovement expects three rows, and theIncomeScreenListsTheOrderIncomes expects two order-income rows. Neither shows that a new movement arrives in the right list. After a granted withdrawal of "30.5", the transactions screen should hold four rows, and one of them should read as a withdrawal of 30.50 with a minus sign. The income screen should still hold its two rows, all of them order incomes.

For that row I cannot pin the time, because it is stamped when the withdrawal is made. So I match on the title prefix "提现 " and the amount suffix " -30.50", the same shape row produces for the seeded withdrawal "提现 2024-05-13 09:00:00 -420.00". I also do not assume the new row lands at position 0. The seeded rows suggest newest-first ordering, but the test is about membership, not order, so I scan every attached row.

Several of these tests repeat two small sequences. One opens TiXianActivity on its own, types an amount, waits for "申请提现成功,请耐心等待" and asserts it is finishing. The other builds a WalletActivity, waits for its loading dialog and reads R.id.blancelb. I turn each into a helper. A withdraw helper takes the amount, and a loadedBalance helper returns the balance text. Both are instance methods rather than static.

That choice is deliberate. waitFor is evidently static, since the static waitForLoading calls it. But text and waitForToast are only ever called from instance code here, so they may well be instance methods of BackendTest. Making my helpers instance methods works either way.

One alternative the file suggests is to do the withdrawal with a direct POST the way bindAlipay binds. I prefer driving the real screen. Setup for binding is incidental, but the withdrawal is the thing under test. I also do not know which withdrawal endpoint constant the app uses, and guessing one would be worse than reusing submit.

I also do not reuse the wallet-to-withdrawal path with pause, stop, restart and resume for these cases. aValidWithdrawalLowersTheBalance already covers that return path. A fresh wallet after the fact is a plainer check of server state.

waitForLoading reads ShadowDialog.getLatestDialog() without a null check and waits until it is hidden, so it has to run right after a wallet's setup. In the refused-binding test the binding screen comes first, and it may show a dialog of its own. The wallet is built afterwards, though, so the latest dialog is the wallet's when waitForLoading runs. loadedBalance keeps the same order: build, then wait, then read.

The withdraw helper and loadedBalance are now part of what the file offers. So the header comment, which lists the helpers, has to mention them, along with the new use of the stale token for refused bindings and withdrawals. Otherwise the comment would describe the file incompletely.

Some edge cases need care. In the refused-binding test I first submit an empty string and expect "输入的账号不能为空". The existing test only tries a lone space and claims it behaves "like empty input", so this pins the empty case itself. Only then do I store the stale token and submit a real account. I save the real token with SPStaticUtils.getString(BaseConstant.USER_TOKEN) before overwriting it, as aFailedRefreshOfTheTransactionsOrIncomesEndsSoTheNextPullReloads does, and put it back before opening the wallet. I do not assert isFinishing on a screen that opened the login screen, since that outcome is not established anywhere in the file. I assert the toast, the login intent through screenOpenedBy, and then the account state as the wallet sees it.

Concretely, take a withdrawal of "100" for the worker, who starts at 100.00. Today no test makes this request at all. With the new case, the screen must toast success and finish, and a fresh wallet must read "0.00"; a follow-up "0.01" must toast "余额不足" without finishing. For a withdrawal of "30.5" with the stale token, today nothing checks it. Afterwards the toast must be "登录已过期，请重新登录", the login screen must be opened, and a fresh wallet on the restored token must still read "100.00". None of the existing assertions change. Every new check adds to what is pinned, and the existing tests keep their sequences, messages and expected values.

@@ -4,9 +4,11 @@
  * dialog to close and then runs the screen the wallet started. Meanwhile the wallet's controller
  * is paused and stopped, then restarted and resumed, so the wallet asks for its balance again on
  * return. Helpers bind an account with a direct HTTP POST carrying the stored token, type into the
- * shared input and tap the shared confirm button, and read a list row as title, time and amount
- * joined by spaces. Storing a stale token makes the server refuse, which several tests use for
- * failure handling.
+ * shared input and tap the shared confirm button, make a granted withdrawal through the withdrawal
+ * screen opened on its own, read the balance of a freshly loaded wallet, and read a list row as
+ * title, time and amount joined by spaces. Storing a stale token makes the server refuse, which
+ * several tests use for failure handling, including refused bindings and withdrawals that must
+ * leave the account and the balance untouched.
  */
 package com.rennorio.activity;
 
@@ -69,6 +71,21 @@
     private static void submit(Activity activity, String typed) {
         ((EditText) activity.findViewById(R.id.cardNumEt)).setText(typed);
         activity.findViewById(R.id.sureBtn).performClick();
+    }
+
+    /** Withdraws the amount through the withdrawal screen, opened on its own, and expects it granted. */
+    private void withdraw(String amount) {
+        TiXianActivity tiXian = Robolectric.buildActivity(TiXianActivity.class).setup().get();
+        submit(tiXian, amount);
+        waitForToast("申请提现成功,请耐心等待");
+        assertTrue(tiXian.isFinishing());
+    }
+
+    /** Opens a fresh wallet, waits for its balance to load and returns the balance it shows. */
+    private String loadedBalance() {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        waitForLoading();
+        return text(wallet, R.id.blancelb);
     }
 
     @Test
@@ -118,6 +135,31 @@
     }
 
     @Test
+    public void aBindingRefusedByTheServerLeavesNoAccountBound() throws Exception {
+        logIn(WORKER);
+        String token = SPStaticUtils.getString(BaseConstant.USER_TOKEN);
+        // Opened on its own, without the wallet's intent.
+        BindingAlipayActivity binding = Robolectric.buildActivity(BindingAlipayActivity.class).setup().get();
+        // Empty input is refused on the screen before anything is sent.
+        submit(binding, "");
+        waitForToast("输入的账号不能为空");
+        // With the stale token the server refuses the binding and the login screen is opened.
+        SPStaticUtils.put(BaseConstant.USER_TOKEN, "stale");
+        submit(binding, "worker@example.com");
+        waitForToast("登录已过期，请重新登录");
+        assertEquals(LoginActivity.class.getName(), screenOpenedBy(binding).getComponent().getClassName());
+
+        // Back on the real token, the wallet still finds no account bound, so the withdraw tap
+        // opens the binding screen again.
+        SPStaticUtils.put(BaseConstant.USER_TOKEN, token);
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        waitForLoading();
+        wallet.findViewById(R.id.tixianLb).performClick();
+        assertEquals(BindingAlipayActivity.class.getName(),
+                shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aValidWithdrawalLowersTheBalance() throws Exception {
         logIn(WORKER);
         // Binding first lets the withdraw tap go straight to the withdrawal screen.
@@ -136,6 +178,36 @@
         assertTrue(tiXian.isFinishing());
         wallet.restart().resume();
         waitFor(() -> "69.50".equals(text(wallet.get(), R.id.blancelb)));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotACentMore() throws Exception {
+        logIn(WORKER);
+        bindAlipay();
+        // 100 is exactly the 100.00 starting balance, so it is granted and leaves nothing.
+        withdraw("100");
+        assertEquals("0.00", loadedBalance());
+        // With the balance spent, even the smallest well-formed amount is refused by the server.
+        TiXianActivity tiXian = Robolectric.buildActivity(TiXianActivity.class).setup().get();
+        submit(tiXian, "0.01");
+        waitForToast("余额不足");
+        assertFalse(tiXian.isFinishing());
+    }
+
+    @Test
+    public void aWithdrawalRefusedByTheServerKeepsTheBalance() throws Exception {
+        logIn(WORKER);
+        bindAlipay();
+        String token = SPStaticUtils.getString(BaseConstant.USER_TOKEN);
+        // With the stale token the withdrawal is refused and the login screen is opened.
+        SPStaticUtils.put(BaseConstant.USER_TOKEN, "stale");
+        TiXianActivity tiXian = Robolectric.buildActivity(TiXianActivity.class).setup().get();
+        submit(tiXian, "30.5");
+        waitForToast("登录已过期，请重新登录");
+        assertEquals(LoginActivity.class.getName(), screenOpenedBy(tiXian).getComponent().getClassName());
+        // Back on the real token, the wallet shows the untouched starting balance.
+        SPStaticUtils.put(BaseConstant.USER_TOKEN, token);
+        assertEquals("100.00", loadedBalance());
     }
 
     @Test
@@ -162,6 +234,8 @@
         waitForToast("余额不足");
         // No refusal finishes the screen.
         assertFalse(tiXian.isFinishing());
+        // None of the refusals touched the balance either.
+        assertEquals("100.00", loadedBalance());
     }
 
     @Test
@@ -189,6 +263,34 @@
         // Only order incomes are listed here: two rows.
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("订单收入 2024-05-12 18:00:00 +260.00", row(list, 0));
+    }
+
+    @Test
+    public void aWithdrawalIsListedAmongTheTransactionsButNotTheIncomes() throws Exception {
+        logIn(WORKER);
+        bindAlipay();
+        withdraw("30.5");
+
+        RecyclerView transactions = Robolectric.buildActivity(TransactionDetailsActivity.class).setup().get()
+                .findViewById(R.id.recyclerView);
+        // The three movements the backend starts with, plus the new withdrawal.
+        waitFor(() -> transactions.getChildCount() == 4);
+        // The time is stamped when the withdrawal is made, so the row is matched on its title and
+        // amount, wherever it sits.
+        boolean listed = false;
+        for (int position = 0; position < transactions.getChildCount(); position++) {
+            String shown = row(transactions, position);
+            listed |= shown.startsWith("提现 ") && shown.endsWith(" -30.50");
+        }
+        assertTrue(listed);
+
+        RecyclerView incomes = Robolectric.buildActivity(MonthDetailActivity.class).setup().get()
+                .findViewById(R.id.recyclerView);
+        // The income screen still lists only its two order incomes.
+        waitFor(() -> incomes.getChildCount() == 2);
+        for (int position = 0; position < incomes.getChildCount(); position++) {
+            assertTrue(row(incomes, position).startsWith("订单收入 "));
+        }
     }
 
     @Test
